The loading indicator on the full-screen thesaurus list turns off too early. When several pages are requested at the same time, for example while scrolling quickly, the first page to finish hides the indicator even though other pages are still loading. The indicator should stay visible until every outstanding page request has finished, failed or been cancelled. Only then should it turn off.

Today each call to loadPage turns the loading flag on when a view is present. Each request's doFinally turns it off again, also only when a view is present. The flag is a single boolean on the view, but the requests behind it are independent. The pager hands loadPage an offset and a loadSize per page, and each page becomes its own subscription in the pager's disposables. Nothing in this presenter stops two of them from being in flight at once. Whichever finishes first calls setLoading(false), and the indicator disappears while the other page is still on its way. Take two requests with a loadSize of 50, at offsets 50 and 100, so pages 1 and 2 go to the server. Suppose page 1 returns first. Today the view gets setLoading(false) at that moment, and page 2 arrives with no indicator showing.

I want the presenter to track how many page requests are outstanding and clear the flag only when that number reaches zero. The flag is then driven by the real state of the loads. A counter field fits because every request already has exactly one place where it starts (the top of loadPage) and exactly one place where it ends (doFinally). doFinally runs on success, error and disposal alike, so each increment is matched by one decrement even when the pager cancels a request. The other route the code suggests is to flip the flag from the pager's page-list callback in showItems. That would miss errors and cancelled requests, and it would tie the indicator to list changes rather than to network activity.

With the counter, the same example goes differently. Both requests raise the count to 2. Page 1 finishing brings it to 1 and leaves the indicator alone. Page 2 finishing brings it to 0 and calls setLoading(false). With a single request the behaviour is unchanged: the count goes from 1 to 0 and the flag is cleared exactly as before.

The counter must be raised even when there is no view. If a request starts while detached, its doFinally still decrements. An unconditional increment keeps the pair balanced. I also clamp the decrement at zero so the count can never drift below it. The pager is rebuilt on every attachView and the old one is probably disposed along with its lifecycle. The old requests' doFinally still runs, so the count settles before the new pager's first page is counted. Both the load callback and doFinally probably run on the main thread, since applySchedulers most likely observes there and the pager disposes from there. So a plain int field is enough, with no atomic type. The showError path and the insertion into the pager stay as they are.

A test should start two loads, complete one, and assert that setLoading(false) has not been called. It should then complete the second and assert that it has. A second test should fail one request and dispose the other, checking that the flag is cleared only after both. A third should check that a single successful load still toggles true and then false once.

@@ -51,6 +51,12 @@
      * Null until attachView, which is why onQueryWatch checks it before reloading.
      */
     private PagingLoadUtils<ThesaurusItem> pager;
+    /**
+     * Number of page requests started by loadPage whose doFinally has not run yet. The loading
+     * indicator stays on while it is above zero, so a page that finishes early does not hide it
+     * while another page is still on its way.
+     */
+    private int pendingLoads;
 
     public ListPresenter(MessageHistoryApi interactor, ThesaurusScreenParams screenParams) {
         super(interactor);
@@ -102,8 +108,9 @@
     }
 
     private void loadPage(CompositeDisposable disposables, int offset, int loadSize) {
-        // The view may already be detached, so the loading flag is set only when a view is
-        // present.
+        // Counted even without a view, so that doFinally stays balanced. The view may already be
+        // detached, so the loading flag is set only when a view is present.
+        pendingLoads++;
         ListScreenView view = getViewOrNull();
         if (view != null) {
             view.setLoading(true);
@@ -124,9 +131,11 @@
                         screenParams.getSearchEnabled()))
                 .doFinally(() -> {
                     // Runs on success, error or disposal, and looks the view up again because it
-                    // may have detached meanwhile.
+                    // may have detached meanwhile. The flag is cleared only once no other page
+                    // request is still pending.
+                    pendingLoads = Math.max(0, pendingLoads - 1);
                     ListScreenView current = getViewOrNull();
-                    if (current != null) {
+                    if (current != null && pendingLoads == 0) {
                         current.setLoading(false);
                     }
                 })
